The Triple DES helper can only run CBC with a fixed all-zero initial vector, and it accepts only input that is already a multiple of 8 bytes. Terminal and OBU exchanges often need two things it cannot provide: encrypting or decrypting with an IV supplied by the other side, and computing a CBC MAC over data of arbitrary length. The MAC needs 0x80-then-zero padding, and its result is the final cipher block. Add both capabilities. Existing two-argument encrypt and decrypt calls must behave exactly as they do today.

Today encryptCBC and decryptCBC each build a Cipher for "DESede/CBC/NoPadding" and wrap getIV() in an IvParameterSpec. getIV() always returns eight zero bytes, so a caller has no way to choose the chaining start value. Any exception from getInstance, init or doFinal is rethrown as an IllegalStateException. Because the transformation uses NoPadding, a three-byte input such as 01 02 03 reaches doFinal and fails with an IllegalBlockSizeException. The caller then sees it wrapped in an IllegalStateException.

Both gaps block a common use of this class. Message authentication in card and OBU protocols is usually a CBC MAC: the data is padded with a 0x80 byte followed by zero bytes up to the next multiple of 8. It is encrypted in CBC mode starting from an initial vector, often a value agreed with the peer, and the last ciphertext block is the MAC. With the current methods a caller would have to pad by hand, could not set the IV, and would have to slice the last block out of the result. That is easy to get wrong and would be duplicated at every call site.

I will add three-argument overloads of encryptCBC and decryptCBC that take the IV bytes from the caller. I will turn the existing two-argument methods into one-line delegations that pass getIV(). The cipher setup then lives in one place per direction, and the old entry points keep their exact behaviour. The IV is still eight zero bytes, the key is still expanded through getSecretKey, and failures are still wrapped the same way. The alternative is to copy the whole try block into a second method. That would duplicate the Cipher handling, and the two copies could drift apart.

The new overloads validate the IV length before the try block and throw an IllegalArgumentException when the IV is null or not 8 bytes long. If I left this to IvParameterSpec and cipher.init, the two cases would behave differently. A null IV makes the IvParameterSpec constructor throw a NullPointerException. A wrong length makes cipher.init throw an InvalidAlgorithmParameterException. Inside the try block both get wrapped in the same IllegalStateException as a genuine cipher failure. An explicit argument error separates caller mistakes from crypto failures. The two-argument methods always pass an 8-byte array, so they never trip this check, and nothing changes for existing callers.

The MAC method, mac(data, key, ivBytes), pads the data, calls the new encryptCBC overload with the caller's IV, and copies the final eight bytes of the ciphertext into a fresh array. I want it to return all eight bytes rather than the left four. Some protocols truncate to four bytes and others keep eight, and truncation is a one-line step for the caller. Going the other way is impossible. Reusing encryptCBC means the MAC gets the same key expansion and the same exception wrapping, with no second cipher path to maintain.

Padding goes into a private helper. The rule is that a 0x80 byte always follows the data and zero bytes fill the rest of the block. The padded length is therefore (data.length / 8 + 1) * 8. That formula gives a full extra block when the input is already aligned, which is what this padding scheme requires. Otherwise aligned data and the same data followed by a genuine 80 00 … tail would get the same MAC. A new byte array starts out all zero, so the helper only needs to copy the data and set the one 0x80 byte.

Two examples show the effect. For the three bytes 01 02 03, encryptCBC today throws an IllegalStateException because three is not a multiple of 8. With the new code, mac pads the input to the eight bytes 01 02 03 80 00 00 00 00, encrypts that single block under the given key and IV, and returns the resulting 8-byte block. For an 8-byte input the padded form is 16 bytes, with a second block of 80 followed by seven zeros. The result is the second ciphertext block, which depends on both input blocks through the CBC chaining. An empty input gives the single block 80 00 00 00 00 00 00 00.

Key handling stays as it is. The MAC and the new overloads go through getSecretKey like the old methods. A 16-byte key is still laid out K1 K2 K1, and its behaviour for other lengths is unchanged. I am deliberately not touching encryptKey or the way getSecretKey builds the 24-byte key. Other code probably relies on the current results, and changing the layout would change the output for every existing caller.

The file header currently says that getIV's zero IV is used in both directions and that input must be a multiple of 8. Once the overloads and the padded MAC exist, both statements are only partly true. I will rewrite the header to explain that the two-argument methods keep the zero IV, that the three-argument ones take a caller IV, and that a wrong IV length raises IllegalArgumentException. It will also say that mac pads its input, while encryptCBC and decryptCBC still need block-aligned data. The new methods get Javadoc in the same Chinese style as the existing ones.

Null data passed to mac will fail with a NullPointerException from the padding helper before any cipher work. A null originVal surfaces differently today: doFinal rejects it with an IllegalArgumentException, which is then wrapped in an IllegalStateException. I don't think it needs a special message.

Tests should pin down several things. The two-argument encryptCBC and decryptCBC must produce exactly what the three-argument versions produce with an explicit eight-byte zero IV. A round trip through the three-argument encrypt and decrypt with a non-zero IV must return the original data. The same data encrypted under two different IVs must give different first blocks. A 7-byte or 9-byte IV, and a null IV, must each raise IllegalArgumentException. For mac, a test should check that the result is always 8 bytes. It should also check that the result equals the last block of encryptCBC applied to hand-padded data, covering an unaligned input, an aligned 8-byte input and an empty input. Finally, it should check that aligned data and the same data with an explicit 80 00 00 00 00 00 00 00 block appended produce different MACs.

@@ -1,8 +1,12 @@
 /*
- * Encrypts and decrypts with Triple DES in CBC mode without padding, using the eight-byte zero IV
- * from getIV in both directions. Each call builds a fresh Cipher, expands the caller's key through
- * getSecretKey, and wraps any failure in an IllegalStateException. Because no padding is applied,
- * the input length must be a multiple of 8 bytes or doFinal fails.
+ * Encrypts and decrypts with Triple DES in CBC mode without padding. The two-argument methods use
+ * the eight-byte zero IV from getIV in both directions; the three-argument overloads take an
+ * eight-byte IV from the caller and throw IllegalArgumentException for any other length. mac pads
+ * its input with 0x80 and zero bytes to a multiple of 8, encrypts it in CBC mode with the given IV
+ * and returns the final eight-byte block. Each call builds a fresh Cipher, expands the caller's key
+ * through getSecretKey, and wraps any cipher failure in an IllegalStateException. Because
+ * encryptCBC and decryptCBC apply no padding, their input length must be a multiple of 8 bytes or
+ * doFinal fails.
  */
 package etc.obu.util;
 
@@ -22,9 +26,21 @@
      * @return	加密后的数据
      */
     public static byte[] encryptCBC(byte[] originVal,byte[] key){
+        return encryptCBC(originVal, key, getIV());
+    }
+
+    /**
+     * 3DES加密，使用调用方提供的初始向量
+     * @param originVal 需要加密的数据
+     * @param key 密钥
+     * @param ivBytes 8字节初始向量
+     * @return	加密后的数据
+     */
+    public static byte[] encryptCBC(byte[] originVal,byte[] key,byte[] ivBytes){
+        checkIV(ivBytes);
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
-            IvParameterSpec iv = new IvParameterSpec(getIV());
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key),iv );
             return cipher.doFinal(originVal);
         } catch (Exception e) {
@@ -39,14 +55,41 @@
      * @return	解密后的数据
      */
     public static byte[] decryptCBC(byte[] encryptedVal,byte[] key){
+        return decryptCBC(encryptedVal, key, getIV());
+    }
+
+    /**
+     * 3DES解密，使用调用方提供的初始向量
+     * @param encryptedVal 已经加密的数据
+     * @param key 密钥
+     * @param ivBytes 8字节初始向量
+     * @return	解密后的数据
+     */
+    public static byte[] decryptCBC(byte[] encryptedVal,byte[] key,byte[] ivBytes){
+        checkIV(ivBytes);
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_CBC);
-            IvParameterSpec iv = new IvParameterSpec(getIV());
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key),iv);
             return cipher.doFinal(encryptedVal);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 计算3DES CBC MAC：数据先按 0x80 加若干 0x00 补齐到8字节的整数倍，
+     * 再用给定初始向量做3DES CBC加密，返回最后一个8字节密文块
+     * @param data 需要计算MAC的数据
+     * @param key 密钥
+     * @param ivBytes 8字节初始向量
+     * @return	8字节MAC
+     */
+    public static byte[] mac(byte[] data,byte[] key,byte[] ivBytes){
+        byte[] encrypted = encryptCBC(padData(data), key, ivBytes);
+        byte[] result = new byte[8];
+        System.arraycopy(encrypted, encrypted.length - 8, result, 0, 8);
+        return result;
     }
 
     /**
@@ -97,6 +140,26 @@
     }
 
     /**
+     * 按 0x80 加 0x00 补齐到8字节的整数倍；数据已对齐时也追加完整的一块
+     */
+    private static byte[] padData(byte[] data){
+        int paddedLength = (data.length / 8 + 1) * 8;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
+    /**
+     * 校验初始向量必须为8字节
+     */
+    private static void checkIV(byte[] ivBytes){
+        if (ivBytes == null || ivBytes.length != 8) {
+            throw new IllegalArgumentException("IV must be 8 bytes");
+        }
+    }
+
+    /**
      * 获取8字节全零向量
      */
     private static byte[] getIV() {
